A moving unit's depth is saved and loaded with the tile, but the generic indexed value access cannot reach it. Code that reads or sets a unit's values by index sees first, extra, flag and the four variants, and asking for anything past those returns 0 or is ignored. Depth should be readable and settable by index like the other values, and the reported value count should include it.

Depth is one of the two pieces of per-unit state this class persists: write puts value and then depth into two bytes, and read takes them back in the same order. Yet getValue and setValue cover only seven indexes: first, extra, flag and variantA to variantD at 0 through 6. getCount reports 7 to match. Any index outside 0..6 falls through both switches, so getValue returns 0 and setValue does nothing. Code that works on tiles through the indexed interface therefore has no way to see or change depth, even though it is a field that survives a save.

I will put depth at index 7, right after the variants. getValue will return depth for 7, setValue will assign it, and getCount will report 8. Appending keeps indexes 0..6 exactly as they are, so any caller that reads or writes the first seven values gets what it gets today. I considered folding depth into getLength, but that method returns a fixed 3 for the tile type and its comment treats it as separate from the count, so I leave it alone. I also leave read and write unchanged. The stored layout stays two bytes per unit, and saved maps still load.

Some comments have to change with the numbers. The getLength comment says getCount "is 7", the getCount comment lists indexes 0..6, and the note after the getValue switch says an index outside 0..6 returns 0. All three become false once depth is index 7, so I update them to 8, 0..7 and the new mapping. The getLength and getCount comments sit a few lines apart, so I handle them in one place.

A caller will notice one difference: getCount now returns 8. Code that loops up to getCount will visit depth as an eighth value. Since copy() returns a fresh MovingUnit without carrying fields across, generic copying probably goes through these accessors, and a copied unit would then keep its depth instead of losing it. That still has to be checked, but it is the kind of gap this change should close. For an edge case, setValue(7, 300) stores 300 in memory, but write truncates it to a byte, exactly as assigning the public depth field directly does today. I keep that behaviour and do not clamp. Indexes 8 and up, and negative ones, still return 0 and are ignored.

Take a unit whose depth is 5. Today getValue(7) returns 0, setValue(7, 9) leaves depth at 5, and getCount() is 7. With the new lines, getValue(7) returns 5, setValue(7, 9) makes depth 9 so write emits the byte 9, and getCount() is 8. getValue(3) still returns variantA in both cases. A test should pin the 7-to-8 count, a depth round-trip through index 7, unchanged results for indexes 0..6, and 0 for index 8.

@@ -38,7 +38,7 @@
 	 */
 	public final int getLength()
 	{
-		// Returns 3 regardless of getCount, which is 7.
+		// Returns 3 regardless of getCount, which is 8.
 		return 3;
 	}
 
@@ -48,9 +48,9 @@
 	 */
 	public final int getCount()
 	{
-		// Indexes 0..6 map to first, extra, flag and the four variants in both getValue and
-		// setValue.
-		return 7;
+		// Indexes 0..7 map to first, extra, flag, the four variants and depth in both getValue
+		// and setValue.
+		return 8;
 	}
 
 	/**
@@ -92,9 +92,13 @@
 			case 6:
 				result = variantD;
 				break;
+
+			case 7:
+				result = depth; //unit depth
+				break;
 		}
 
-		// An index outside 0..6 returns 0, and setValue ignores it.
+		// An index outside 0..7 returns 0, and setValue ignores it.
 		return result;
 	}
 
@@ -133,6 +137,10 @@
 
 			case 6:
 				variantD = value;
+				break;
+
+			case 7:
+				depth = value; //unit depth
 				break;
 		}
 	}
